The tile's board geometry is written out as bare numbers in several unrelated places: the 120-unit column spacing and 4-unit margin in the spawn position and the drag check, the row resting height in the snap, the 4-unit bounds overhang, the 115 tile size, the 40-unit drag distance, and the top value cap, which repeats the last entry of the value table. Nothing ties these copies together, so changing one measurement means finding every copy by hand. Each measurement should be stated once and used everywhere, with positions, sizes and caps staying exactly as they are today.

The tile has to agree with the board about where columns and rows sit, and today that agreement is spread across the class as raw numbers. The spawn x in attachWithCallback is lane * 120f + 4. The drag handler computes its column's target x as column * 120f + 4 + 2 and compares the distance from it with 40. The snap in act computes the resting height as (getHeight() + 4) * row + 4. The bounds initialiser uses -2.0F and +4.0F, setValue pads bounds by 4 again and forces the actor to 115 by 115, and the value cap in setValue is the literal 16777216.

None of these numbers is independent. The 120 and the leading 4 in the spawn x and the drag target are the same column spacing and the same margin. The 4 added to getHeight() in the row formula is the same 4 that setValue adds to the bounds height, which means rows stack exactly one bounds height apart. The 16777216 cap is the last element of VALUES, which the comments on VALUES and setValue already say in words. When the code says one thing in several places and the comments have to explain that they match, that is the awkwardness I want gone.

The board clearly relies on the same geometry too: GameScreen places tiles at x * 120.0F + 4.0F and (item.getHeight() + 4.0F) * y + 4.0F. I am not touching that class here, but giving the tile a public, named way to compute these positions means the board can move to it later without guessing which literal means what.

My approach is to give each measurement one named static constant next to the value table, and to add two small helpers for the positions that are computed from them. Column x is a pure function of the column index, so it becomes a static method returning column * COLUMN_PITCH + BOARD_MARGIN. The resting y depends on the tile's current height, which setValue can change, so it stays an instance method returning (getHeight() + BOUNDS_PADDING) * row + BOARD_MARGIN. I put the helpers right after the grid setter setPosition(int, int), because that is where column and row are assigned.

I considered folding everything into a single "cell" object holding x and y, but the two axes are genuinely different. The column pitch is a fixed 120, while the row pitch is the bounds height, 119 for a found region. A 2_p1 fallback region can give some other height. A shared rectangle would hide that asymmetry rather than name it.

I also considered deriving COLUMN_PITCH from TILE_SIZE plus padding. That gives 119, not 120, so it would silently move every column, and it is ruled out.

The cap becomes MAX_TILE_VALUE, defined as VALUES[VALUES.length - 1]. It is declared after VALUES so the static initialiser sees the array. That ties the cap to the table the way the comments describe, so extending VALUES, and COLORS alongside it, would move the cap automatically. I avoid the bare name MAX_VALUE because the GameBoard interface may already declare members, and a more specific name cannot collide.

The bounds initialiser becomes getX() - BOUNDS_PADDING / 2 and getWidth() + BOUNDS_PADDING, and likewise for y and height. At field-initialisation time the actor is at 0, 0 with size 0, so it still starts as (-2, -2, 4, 4), as its comment states. setValue's final line pads by BOUNDS_PADDING, so a found region still yields 119 by 119.

The +2 in the drag target is the one literal I deliberately keep. It sits on top of the column x, and nothing in this class explains it as half the padding or as anything else. Renaming it would invent a meaning. So the target becomes columnX(column) + 2, and only the 40 becomes DRAG_DETACH_DISTANCE. That comparison already promotes to float because Math.abs returns a float, so a 40f constant changes nothing.

Checking values by hand, the spawn for lane 2 is 2 * 120f + 4 = 244 today, and columnX(2) is 2 * 120f + 4f = 244 as well, which matches the existing comment in attachWithCallback. The drag target for column 3 is 3 * 120f + 4 + 2 = 366 today; columnX(3) + 2 evaluates the same left-to-right additions and gives 366. A tile at x 410 is 44 away, which exceeds 40 in both versions, so dragging is set and the board's removeTile is called. A tile at x 400 is 34 away, so neither version detaches it.

For rows, a 115 tile on row 2 rests at (115 + 4) * 2 + 4 = 242 today, and rowY(2) gives (115 + 4f) * 2 + 4f = 242. That keeps the comment in act true; I only extend it to name the helper. The float operations happen in the same order with the same operands, so there is no rounding difference either. For the cap, setValue(33554432) gives Math.min(33554432, 16777216) today and Math.min(33554432, VALUES[23]) afterwards, both 16777216, so the comment "Caps at the last VALUES entry" remains literally true.

The edge cases are mostly about initialisation order. MAX_TILE_VALUE must come after VALUES, and it does. The instance field bounds references BOUNDS_PADDING, which is a static final initialised before any constructor runs, so the initialiser still sees 4. rowY reads getHeight() at call time, exactly as the inline expression did. A tile whose region is missing, and whose size therefore comes from the fallback region, still gets its resting height from its own height plus 4. Nothing about the snap timing, the null checks in setValue, updateBounds and shiftBounds, or the sequence of actions in act changes.

Callers keep everything they use today. VALUES, COLORS, create, attachTo, attachWithCallback, attachToBoard, dragListener, deferred, landed, coinIcon, and the remaining fields and methods are untouched in name and behaviour. The TutorialScreen still binary-searches VALUES and GameScreen still indexes COLORS directly. The new constants and helpers are purely additive public members.

A test should pin the arithmetic so the constants cannot drift. columnX(0) should be 4, columnX(2) 244 and columnX(3) + 2 366. A tile created with a value whose region is found should have height 115, with rowY(0) of 4 and rowY(2) of 242, and its bounds should be 119 by 119 after construction. NumberTile.create(33554432).getValue() should be 16777216, equal to MAX_TILE_VALUE. Finally, a tile constructed but not yet sized should have come from a bounds of (-2, -2, 4, 4) before setValue resized it, which a test can observe directly through the x and y of -2, since setValue changes only the size.

@@ -52,6 +52,38 @@
             524288, 1048576, 2097152, 4194304, 8388608, 16777216};
 
     /**
+     * The largest tile value, the last entry of VALUES; setValue caps every value here.
+     */
+    public static final int MAX_TILE_VALUE = VALUES[VALUES.length - 1];
+
+    /**
+     * Side of a tile whose texture region is found; setValue gives the actor this size.
+     */
+    public static final float TILE_SIZE = 115f;
+
+    /**
+     * Horizontal distance between the left edges of neighbouring columns.
+     */
+    public static final float COLUMN_PITCH = 120f;
+
+    /**
+     * Gap before the first column and below the first row.
+     */
+    public static final float BOARD_MARGIN = 4f;
+
+    /**
+     * Extra width and height of bounds over the actor's size. Rows are stacked one bounds height
+     * apart, so a 115 tile rests on rows 119 units apart.
+     */
+    public static final float BOUNDS_PADDING = 4f;
+
+    /**
+     * How far a held tile must be pulled sideways from its column before it counts as dragged out
+     * of it.
+     */
+    public static final float DRAG_DETACH_DISTANCE = 40f;
+
+    /**
      * Shared by every tile: each constructor copies it into serial and then increments it, so
      * tiles get increasing serials in the order they are created.
      */
@@ -96,7 +128,8 @@
      * a 115 tile). attachToBoard and updateBounds put its corner on the tile's corner, so the
      * extra 4 units overhang only on the right and top.
      */
-    public Rectangle bounds = new Rectangle(getX() - 2.0F, getY() - 2.0F, getWidth() + 4.0F, getHeight() + 4.0F);
+    public Rectangle bounds = new Rectangle(getX() - BOUNDS_PADDING / 2, getY() - BOUNDS_PADDING / 2,
+            getWidth() + BOUNDS_PADDING, getHeight() + BOUNDS_PADDING);
 
     /**
      * Set by attachToBoard; lock dereferences it, so lock must not run before the tile is
@@ -260,6 +293,21 @@
         this.row = row;
     }
 
+    /**
+     * Pixel x of a column's left edge, also used for the spawn lane; column 2 gives 244.
+     */
+    public static float columnX(int column) {
+        return column * COLUMN_PITCH + BOARD_MARGIN;
+    }
+
+    /**
+     * Resting y of this tile on the given row, one bounds height per row above the margin; with a
+     * height of 115, row 2 gives 242. It reads the current height, so it follows setValue.
+     */
+    public float rowY(int row) {
+        return (getHeight() + BOUNDS_PADDING) * row + BOARD_MARGIN;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -363,7 +411,7 @@
     @Override
     public void setValue(int newValue) {
         // Caps at the last VALUES entry, so 33554432 becomes 16777216.
-        this.value = Math.min(newValue, 16777216);
+        this.value = Math.min(newValue, MAX_TILE_VALUE);
         String key = InventoryManager.getInstance().getTileRegionName(value);
         TextureRegion img = App.getAssets().getRegion(key);
         // A missing region is reported as a debug action and replaced by the 2_p1 region, and the
@@ -374,12 +422,11 @@
             setSize(img.getRegionWidth(), img.getRegionHeight());
         } else {
             // A region that is found always gives a 115 by 115 actor, whatever the region's size.
-            float size = 115;
-            setSize(size, size);
+            setSize(TILE_SIZE, TILE_SIZE);
         }
         setOrigin(Align.center);
         this.tileImage = img;
-        if (bounds != null) bounds.setSize(getWidth() + 4, getHeight() + 4);
+        if (bounds != null) bounds.setSize(getWidth() + BOUNDS_PADDING, getHeight() + BOUNDS_PADDING);
     }
 
     /**
@@ -408,7 +455,7 @@
         // Spawn point: 18 units above the board's top, with x taken from the board's lane; lane 2
         // gives 244. board must be a GameScreen, or the cast throws.
         final float spaceY = board.getY(Align.top) + 18;
-        final float spaceX = ((GameScreen) board).lane * 120f + 4;
+        final float spaceX = columnX(((GameScreen) board).lane);
         return attachToBoard(board, spaceX, spaceY);
     }
 
@@ -449,8 +496,8 @@
                 float y = stageY - offsetY;
                 NumberTile.this.board.dragTile(tile, x, y);
                 // pulled far enough sideways out of its column
-                float idealPosX = column * 120f + 4 + 2;
-                if (Math.abs(NumberTile.this.getX() - idealPosX) > 40) {
+                float idealPosX = columnX(column) + 2;
+                if (Math.abs(NumberTile.this.getX() - idealPosX) > DRAG_DETACH_DISTANCE) {
                     NumberTile.this.dragging = true;
                     NumberTile.this.board.removeTile(tile);
                 }
@@ -514,9 +561,9 @@
 
         super.act(dt);
 
-        // Resting height for a row is (getHeight() + 4) * row + 4; with a height of 115, row 2
-        // gives 242.
-        final float expectedY = (getHeight() + 4) * row + 4;
+        // Resting height for a row is rowY(row), (getHeight() + 4) * row + 4; with a height of
+        // 115, row 2 gives 242.
+        final float expectedY = rowY(row);
         // A snap starts only when the tile is not held, not active, and getActions() is empty.
         // The 0.1 tolerance stops it restarting once the tile is in place.
         if (!settling && getActions().size == 0 && !active && Math.abs(getY() - expectedY) >= 0.1f) {
